The widget XML round trip is only checked when a provider has been uninstalled and its bindings are dropped and renumbered. Nothing checks the ordinary case where every provider in the file is still installed. In that case the filter should keep every provider and every binding, and write each binding's provider index back unchanged. A regression there would quietly corrupt restored launcher layouts.

The existing test registers one provider, `PKG`/`CLS`, on the shadowed `AppWidgetManager`. It feeds `AppWidgetHelper.readBackup` a file whose provider at index 0 is the uninstalled "gone" entry. That exercises the dropping path: one provider and one binding survive, and binding a's `p="1"` is rewritten to `p="0"` in the output of `writeBackup`. Nothing exercises the path where the filter has nothing to drop. A bug that renumbers indexes anyway would pass the current assertions. So would one that keeps bindings but reorders providers, or one that treats the last provider specially. Restoring a launcher's full widget set on a device that still has every provider is the common case, so it deserves its own check.

I add a second test rather than extending `readWriteMerge`. That method's assertions depend on exactly one installed provider, and registering another there would change what it proves. The new test needs a second provider class name. I add a second constant beside `CLS`, built from `PKG` in the same way, and adjust the doc comment on those constants. They now name the providers the tests install rather than "the one provider". The file header also says a single registered provider decides what survives. That stays true of the first test, so I only add a sentence describing the second case.

The new input mirrors the first test's shape so the two are easy to compare. Providers sit at index 0 (`CLS2`) and index 1 (`CLS`), with one host `launcher` id 400. Binding a points at `p="1"` and binding b at `p="0"`. Under the first test's setup only `CLS` is installed, so this input would give one provider, binding a renumbered to `p="0"`, and binding b dropped. With both classes installed, it must give two providers and two bindings. The written XML must be `<p …CLS2/><p …CLS/>`, then the host, then `<g id="a" h="0" p="1"/>` and `<g id="b" h="0" p="0"/>`, unchanged. I reuse the first test's matching style: any XML declaration, an optional space before `/>`, and trailing whitespace. That way the check does not depend on serializer details the first test already tolerates.

Robolectric resets the shadowed manager between test methods, so the provider registered in `readWriteMerge` does not leak in. Each test installs its own set. I write to a distinct cache file name to keep the two inputs apart. The assertion on provider order rests on the filter probably preserving document order for the entries it keeps. The first test's expected output cannot show this, because only one provider survives there.

The test calls only what the file already uses: `AppWidgetProviderInfo`, `ComponentName`, `shadowOf(...).addInstalledProvider`, `readBackup`, `writeBackup`, the `providers` and `bindings` lists, and `Files`. No new imports are needed.

@@ -3,7 +3,8 @@
  * and filtered against the providers installed in the shadowed AppWidgetManager. It is then
  * written out, parsed again as a second backup and merged into the first. The single provider
  * registered on the shadow decides which provider and binding entries survive. Changing the second
- * backup's host id gives merge one new host to add.
+ * backup's host id gives merge one new host to add. A second test installs every provider the XML
+ * names and checks that no binding is dropped or renumbered.
  */
 package com.evrotia.go.backup.pro.appwidget;
 
@@ -31,10 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetsXmlTest {
 	/**
-	 * The one provider the test installs; the XML refers to it by these package and class names.
+	 * The providers the tests install; the XML refers to them by these package and class names.
 	 */
 	static final String PKG = "com.evrotia.go.backup.pro";
 	static final String CLS = PKG + ".schedules.ScheduledPlanRecevier";
+	static final String CLS2 = PKG + ".appwidget.StatusWidgetProvider";
+
+	@Test
+	public void keepsEveryBindingWhenAllProvidersAreInstalled() throws Exception {
+		Context ctx = RuntimeEnvironment.getApplication();
+		AppWidgetManager manager = AppWidgetManager.getInstance(ctx);
+		AppWidgetProviderInfo first = new AppWidgetProviderInfo();
+		first.provider = new ComponentName(PKG, CLS);
+		shadowOf(manager).addInstalledProvider(first);
+		AppWidgetProviderInfo second = new AppWidgetProviderInfo();
+		second.provider = new ComponentName(PKG, CLS2);
+		shadowOf(manager).addInstalledProvider(second);
+		File system = new File(ctx.getCacheDir(), "system-all.xml");
+		// Both providers are installed, so nothing is dropped and p="1" and p="0" keep their values.
+		Files.write(system.toPath(), ("<gs><p pkg=\"" + PKG + "\" cl=\"" + CLS2 + "\" /><p pkg=\"" + PKG + "\" cl=\"" + CLS + "\" />"
+				+ "<h pkg=\"launcher\" id=\"400\" /><g id=\"a\" h=\"0\" p=\"1\" /><g id=\"b\" h=\"0\" p=\"0\" /></gs>").getBytes());
+
+		WidgetBackup backup = AppWidgetHelper.readBackup(ctx, new FileInputStream(system));
+		assertEquals("installed providers and their bindings are all kept", 2, backup.providers.size());
+		assertEquals(2, backup.bindings.size());
+		File out = new File(ctx.getCacheDir(), "appwidgets-all.xml");
+		assertTrue(AppWidgetHelper.writeBackup(new FileOutputStream(out), backup));
+		String xml = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+		assertTrue(xml, xml.matches("(?s)<\\?xml.*<gs><p pkg=\"" + PKG + "\" cl=\"" + CLS2 + "\" ?/><p pkg=\"" + PKG + "\" cl=\"" + CLS
+				+ "\" ?/><h pkg=\"launcher\" id=\"400\" ?/><g id=\"a\" h=\"0\" p=\"1\" ?/><g id=\"b\" h=\"0\" p=\"0\" ?/></gs>\\s*"));
+	}
 
 	@Test
 	public void readWriteMerge() throws Exception {
